The IBMS ability query treats a device whose capability data cannot be read exactly like one that has no IBMS support: it silently drops out of the answer. A single passing failure during the lookup is therefore enough to make a capable device look incapable. Such a device should get a second chance once the rest of the request has been looked at, and be left out only if it still cannot be confirmed. Devices that give a clear answer should not be asked again. The returned IDs must keep the request order, including any repeats.

The loop in executeTask takes each element of req.lstDevID, asks isSupportIBMS(devID), and adds the ID to rsp.lstDevID when the answer is true. That boolean carries two very different negatives. One is a real finding, where the attribute capabilities were read and IBMS was not among them. The other comes from the catch block, where any exception at all becomes false. By the time the loop sees the value, the two can no longer be told apart.

Swallowing the exception is right in itself, because one broken device must not spoil the answer for the others. What is wrong is the conclusion drawn from it. A failed lookup says nothing about the device, yet the caller receives a list that reads as a statement about every ID sent. Whoever uses the list probably hides or refuses IBMS collection for the missing devices, so a momentary failure turns into a wrong decision.

So the first thing I need is a third answer. I introduce a small private enum, IbmsAbility, with SUPPORTED, UNSUPPORTED and UNKNOWN, and let the per-device query return it. The successful path maps the boolean from isSupportIBMS(attrs) to one of the first two values, and the catch block returns UNKNOWN. Since the query no longer answers yes or no, I call it queryAbility, which also ends the awkward situation of an int overload and a collection overload sharing one name.

With that distinction in place, the request runs in two passes. The first asks every device and records the result. The second visits only the UNKNOWN entries and asks each of them once more. Retrying directly inside the catch block would be shorter, but it would repeat the call at the very moment it has just failed. Waiting until the other devices are done gives whatever was wrong some time to clear, without making the task sleep.

I considered a pause between the passes, or several rounds, and decided against both. Some failures are probably permanent, for instance a device for which no adapter service can be found, and every request naming such a device would then pay the full waiting time. One extra query per undecided device is a small, fixed cost. The limit of this choice is a request with a single device: its second query follows the first almost at once, so it helps only against very short failures.

Results have to be stored between the passes, and I use a LinkedHashMap keyed by device ID. The second pass can then replace a value through Map.Entry.setValue while iterating, which is not a structural change and so is safe. The insertion order also means the undecided devices are asked again in the order they first appeared. Two parallel lists would work as well, but they would have to be kept in step by index.

The map must not alter what the response looks like. If I added IDs as soon as they were confirmed, a device rescued by the second pass would end up at the back of the list. So I fill rsp.lstDevID only after both passes, by walking req.lstDevID again and checking the recorded value. Repeated IDs fall out naturally from this: the device is queried once in the first pass, but each occurrence in the request still yields its own entry in the answer.

Take a request with 11, 12 and 13, where 11 and 12 support IBMS, 13 does not, and the first lookup for 11 throws. Today the answers are false, true and false, and the response holds only 12. With the new lines the map holds UNKNOWN, SUPPORTED and UNSUPPORTED after the first pass; only 11 is asked again, becomes SUPPORTED, and the response holds 11 and then 12. If the second lookup for 11 throws too, the value stays UNKNOWN and the response is 12 alone, as it is now.

A request with 5 twice, for a device that supports IBMS, gives 5 and 5 both before and after; the difference is one query instead of two. An empty request leaves the map empty, so neither pass does anything and nothing is added. An element that is not an Integer still raises a ClassCastException out of executeTask. The one shift there is that the exception now arises before anything has been added to the response, whereas today earlier supported IDs would already be in it.

Nothing changes for the code that creates the task: InventoryTask uses the no-argument constructor and holds the object as an IQTask, and both remain valid. The enum and the new methods are private, DMS_SUCCESS keeps its value, and I leave the return code alone, because giving it a new meaning would be a matter for the clients that read it. The comments do need attention, since the class header describes the int overload and the note on getCapabilityInfo says that a failure becomes false.

A test should use a capability service that fails on demand and counts its calls. The main case is a device that fails once and then reports IBMS: it must be in the response, at its original position ahead of later devices. Next to that belong a device that fails twice and is left out after exactly two queries, a device that clearly lacks IBMS and is queried only once, and a repeated ID that is returned twice. Together these pin down both the second chance and its limit.

@@ -1,10 +1,11 @@
 /*
  * Filters the device IDs in an IBMS ability request down to those whose capability data lists IBMS
- * as an allowed file-collect task type, and returns them in the response. For each ID, executeTask
- * calls the int overload of isSupportIBMS. That overload builds a CreateFileCollectTask probe
- * carrying the ID, resolves the device's CapabilityInfo through the capability manager service,
- * and passes the attribute capabilities to the collection overload, which does the actual
- * "taskType" check.
+ * as an allowed file-collect task type, and returns them in the response. For each distinct ID,
+ * executeTask calls queryAbility, which builds a CreateFileCollectTask probe carrying the ID,
+ * resolves the device's CapabilityInfo through the capability manager service, and passes the
+ * attribute capabilities to isSupportIBMS, which does the actual "taskType" check. A device whose
+ * capability data could not be read is asked once more after all the others, and is left out only
+ * if that second query fails too or finds no IBMS.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -23,23 +24,49 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class IbmsGetAbilityNeTask extends AbstractQTask<QAsnIBMSAbilityReq, QAsnIBMSAbilityRsp>
 {
     public static final int DMS_SUCCESS = 0;
 
+    /**
+     * Outcome of one capability query. UNKNOWN keeps a failed query apart from a device that
+     * really lacks IBMS.
+     */
+    private enum IbmsAbility
+    {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
     @Override
     protected void executeTask(final QAsnIBMSAbilityReq req, final QAsnIBMSAbilityRsp rsp, final Task task)
     {
         // Each element is cast to Integer, so the list must hold only Integer values; an empty ID
         // list still yields a success code with nothing added.
+        Map<Integer, IbmsAbility> abilities = new LinkedHashMap<Integer, IbmsAbility>();
         for (Object obj : req.lstDevID)
         {
             int devID = (Integer) obj;
-            boolean isSupportIBMS = isSupportIBMS(devID);
+            if (!abilities.containsKey(devID))
+            {
+                abilities.put(devID, queryAbility(devID));
+            }
+        }
+
+        requeryUnknown(abilities);
+
+        // The response is filled from the request list, so it keeps the order and the repeats of
+        // the request even when a device was only confirmed by the second query.
+        for (Object obj : req.lstDevID)
+        {
+            int devID = (Integer) obj;
             //是否支持IBMS功能
-            if (isSupportIBMS)
+            if (abilities.get(devID) == IbmsAbility.SUPPORTED)
             {
                 //若支持，返回设备ID
                 rsp.lstDevID.add(devID);
@@ -51,10 +78,25 @@
     }
 
     /**
-     * Any exception during the lookup or the scan becomes false, so one failing device only drops
-     * out of the result instead of aborting the loop in executeTask.
+     * Asks every device that is still UNKNOWN exactly once more. Devices with a clear answer are
+     * not queried again, and a device that fails a second time stays UNKNOWN.
      */
-    private boolean isSupportIBMS(int devID)
+    private void requeryUnknown(final Map<Integer, IbmsAbility> abilities)
+    {
+        for (Map.Entry<Integer, IbmsAbility> entry : abilities.entrySet())
+        {
+            if (entry.getValue() == IbmsAbility.UNKNOWN)
+            {
+                entry.setValue(queryAbility(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Any exception during the lookup or the scan becomes UNKNOWN, so one failing device neither
+     * aborts the request nor passes for a device without IBMS.
+     */
+    private IbmsAbility queryAbility(int devID)
     {
         CreateFileCollectTask task = new CreateFileCollectTask();
         task.setDevID(devID);
@@ -63,11 +105,11 @@
         {
             Collection<AttrCapabilityInfo> attrs =
                     getCapabilityInfo(task).getMoAttrCapabilityInfos(CreateFileCollectTask.class);
-            return isSupportIBMS(attrs);
+            return isSupportIBMS(attrs) ? IbmsAbility.SUPPORTED : IbmsAbility.UNSUPPORTED;
         }
         catch (Exception e)
         {
-            return false;
+            return IbmsAbility.UNKNOWN;
         }
     }
 
@@ -99,7 +141,7 @@
 
     /**
      * The probe's device ID and feature name select the adapter service, and the result is cast to
-     * CapabilityInfo; any failure here surfaces to the caller, which turns it into false.
+     * CapabilityInfo; any failure here surfaces to the caller, which turns it into UNKNOWN.
      */
     private static CapabilityInfo getCapabilityInfo(final VmfMO mo)
             throws VMFException
